The titled edit field can only get its title from layout attributes. A field made in code with the one-argument constructor never shows one. A screen also cannot change or remove the title after inflation, for example when the same field is reused for a different input. Callers need to set, replace or clear the title at runtime and read the current one back. Typed text must still start just after whatever title is showing, and any left padding the field had on its own must be kept.

Today the title is fixed when the view is built. Both attribute constructors read the title, colour and size from the styled attributes. When a title is present they build `titlePaint`, widen the left padding by the measured width plus 16 pixels, and compute `titleBaseline`. After that `title` is only read, by `onDraw`. The one-argument constructor just calls `super(context)`. There is no public way to put a title on such a field, and no way to change the one an inflated field got. The phone and verify-code screens look the field up with `findViewById`, so a runtime setter is the natural place for a new title.

The hard part is the padding. The constructors add the title's room straight into the left padding and keep no record of how much they added. Changing the title later would either pile new room on top of the old or guess at the original padding. I will store the room actually added in a new `titleRoom` int. Both attribute constructors will compute it as `titleWidth + 16` and then pass `titleRoom + getPaddingLeft()` to `setPadding`. The padding they produce stays exactly the same.

The new public `setTitle(String)` takes `titleRoom` off the current left padding and adds the room for the new title. A null title gets zero room. It stores the new room and calls `invalidate()`, so `onDraw` repaints with the new text. I will clamp the result at zero with `Math.max`. A caller may have replaced the padding with its own `setPadding` since construction, and the constructor comment already warns that this drops the title's room. Subtracting `titleRoom` from such a padding could then go negative. The new `getTitle()` simply returns the field.

The paint is the other gap. A field with no title, whether built from code or inflated without the attribute, has `titlePaint` still null. So `setTitle` creates the paint when it is missing, using the same monospace typeface, anti-aliasing, size and colour setup the constructors use. For inflated fields, `titleSize` and `titleColor` already hold the attribute values or their defaults of 14 and black. In the one-argument constructor they are still 0. A text size of 0 and a colour of 0 would draw nothing visible, since 0 is fully transparent. So that constructor now sets `titleSize = 14` and `titleColor = Color.BLACK`, the same defaults the attribute constructors pass to `getDimension` and `getColor`. Nothing draws from those fields while `title` is null, so a field that never gets a title looks the same as before.

`titleBaseline` depends only on the paint's font metrics. I recompute it whenever a non-null title is set, with the same quarter-of-top-to-descent formula. That gives a title set in code the same vertical placement as one from attributes.

Here is an example. Suppose an inflated field with no original left padding gets the title "Phone", and `measureText` reports 42. The constructor sets `titleRoom` to 58 and the left padding to 58, as it does now. A call to `setTitle("Code")` that measures 33 then gives a padding of 58 − 58 + 49 = 49 and a `titleRoom` of 49. A following `setTitle(null)` gives 49 − 49 + 0 = 0, the original padding. Under the present code there is no such call at all; the field would show "Phone" and start text at 58 forever. A field built in code with left padding 8 and given a title measuring 42 ends with padding 8 + 58 = 66.

Other parts of the file stay as they are. The three-argument constructor keeps its `debug(3)` call. The exception handling in both attribute constructors is unchanged, and `onDraw` is unchanged because it already reads `title`, `titlePaint` and `titleBaseline` each time it draws. The password subclass inherits the new methods. Since `EditText` has no `setTitle` or `getTitle` of its own, nothing is overridden by accident, though it is worth checking that the subclass does not already declare methods with those names. I will update the constructor comment about a later `setPadding` call so it also explains how `setTitle` treats padding.

Tests should pin down several cases. Setting a title on a one-argument field makes the left padding grow by the measured width plus 16. Replacing a title changes the padding only by the difference in room. Clearing it restores the padding the field had before any title. Clearing a field that never had a title leaves its padding untouched. `getTitle` should return whatever was last set, or the attribute value right after inflation.

@@ -23,9 +23,14 @@
     private float titleSize;
     private int titleColor;
     private float titleBaseline;
+    // Left padding currently added for the title, so a new title can replace it.
+    private int titleRoom;
 
     public TenpayTitledEditText(final Context context) {
         super(context);
+        // Same defaults as the attribute constructors, used if a title is set later.
+        titleSize = 14;
+        titleColor = Color.BLACK;
     }
 
     public TenpayTitledEditText(final Context context, final AttributeSet attrs) {
@@ -52,8 +57,9 @@
                 int titleWidth = (int) titlePaint.measureText(title);
                 // The measured width plus 16 pixels: with zero original left padding, this leaves
                 // 6 pixels between the title, drawn from x = 10, and the text. A later setPadding
-                // call replaces this room.
-                setPadding(titleWidth + 16 + getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                // call replaces this room; setTitle takes off only titleRoom and adds the new one.
+                titleRoom = titleWidth + 16;
+                setPadding(titleRoom + getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 // A quarter of the font's height from top to descent, used to push the title's
                 // baseline below the vertical centre; for example, top -15 and descent 4 give 19 /
                 // 4 = 4.75.
@@ -88,7 +94,8 @@
                 titlePaint.setColor(titleColor);
                 // leave room on the left for the title
                 final int titleWidth = (int) titlePaint.measureText(title);
-                setPadding(titleWidth + 16 + getPaddingLeft(), getPaddingTop(),
+                titleRoom = titleWidth + 16;
+                setPadding(titleRoom + getPaddingLeft(), getPaddingTop(),
                         getPaddingRight(), getPaddingBottom());
                 debug(3);
                 titleBaseline = (titlePaint.getFontMetrics().descent - titlePaint
@@ -97,6 +104,36 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title painted inside the left edge, or removes it when null. The left padding
+     * loses the room made for the previous title and gains room for the new one.
+     */
+    public void setTitle(final String newTitle) {
+        if (titlePaint == null) {
+            titlePaint = new Paint();
+            titlePaint.setTypeface(Typeface.create(Typeface.MONOSPACE,
+                    Typeface.NORMAL));
+            titlePaint.setAntiAlias(true);
+            titlePaint.setTextSize(titleSize);
+            titlePaint.setColor(titleColor);
+        }
+        title = newTitle;
+        int room = 0;
+        if (title != null) {
+            room = (int) titlePaint.measureText(title) + 16;
+            titleBaseline = (titlePaint.getFontMetrics().descent - titlePaint
+                    .getFontMetrics().top) / 4;
+        }
+        setPadding(Math.max(0, getPaddingLeft() - titleRoom) + room, getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        titleRoom = room;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
